The authentication scheme store can only remove schemes one ID at a time, and removing an ID that is not stored does nothing and says nothing. A caller that needs to clear several schemes, for example when tidying up after an application domain, has to loop over the IDs itself and has no way to learn which of them were actually stored and removed. The store contract should offer removal of a list of scheme IDs in one call that reports which IDs were removed. Existing store implementations must keep compiling unchanged.

The store interface offers exactly one way to remove schemes, `deleteAuthnScheme(String)`, and its contract says that an ID not available in the store makes the method do nothing. That is convenient for a single removal, but it also means the method gives no signal at all. A caller holding a list of IDs has to write the loop itself and, if it cares which IDs really existed, has to look each one up first. Every caller that tidies up several schemes would repeat that same pattern, so the contract itself should offer the bulk operation.

The interface already contains the building blocks. `getAuthnSchemes(List<String>)` is documented to leave out any ID that is not available in the store, so asking it for a single-element list tells me whether that one scheme exists: an empty result means absent, a non-empty one means present. `deleteAuthnScheme(String)` then does the removal. Putting these two together gives a bulk removal that can say exactly which IDs it removed, without depending on any getter of the scheme model, whose methods this interface does not use.

The harder question is how to add a method to an interface that the in-memory store already implements without touching that class. A new abstract method would break `InMemoryAuthenticationSchemeStore`, which implements the interface directly. So the new operation becomes a default method whose body is written purely in terms of the existing abstract methods. Every current implementation inherits it as is, and a store that can remove several entries in one round trip, such as a directory or database backed one, can override it.

Another option the code suggests is to give `deleteAuthnScheme` a boolean result, which would make per-ID reporting trivial. But that changes the signature of a method that implementations override, and the in-memory store declares it as `void`, so that would be a breaking change. A static helper class nested in the interface would also work, but it would read awkwardly next to the other operations and could not be overridden by a smarter store. The default method keeps the contract in one place.

The new method takes a `List<String>` of IDs, matching `getAuthnSchemes`, and returns a `List<String>` of the IDs that were present and have now been removed, in the order they first appear in the input. It throws `PolicyStoreException` like every other operation here, and simply lets exceptions from the lookup or the delete pass through unchanged.

Duplicates need no special handling. After the first occurrence of an ID is removed, the lookup for the second occurrence returns an empty list, so the second one is skipped and the ID appears only once in the result. I would rather rely on the existing contract than keep a separate set of seen IDs, because the lookup is already the authority on what is in the store.

For an example, take a store holding schemes "A" and "B" and the input ["A", "X", "A", "B"]. Today a caller that loops over `deleteAuthnScheme` issues four calls, "X" and the second "A" are silently ignored, and the caller learns nothing. With the new method, "A" is found and removed, "X" is not found and skipped, the second "A" is no longer found and skipped, and "B" is removed, so the result is ["A", "B"] and the store is empty. With an empty input list the loop never runs and the result is an empty list, with no store access at all.

The default implementation is not atomic, and the documentation has to say so plainly. If the delete for the third ID throws, the first two stay removed and the exception reaches the caller without the partial result. Even though the in-memory store makes each of its methods synchronized, the lookup and the delete are separate calls, so another thread could remove a scheme between them. In that case `deleteAuthnScheme` is still documented to do nothing for a missing ID, so the worst outcome is that an ID appears in the result even though another thread removed it first. I mention that a store may override the method to get stronger guarantees, but I promise nothing more than the default gives.

The default scheme set through `setDefaultAuthnScheme` is not touched by this method. Whatever the single delete does when the removed scheme is also the default happens here too, because the bulk method goes through `deleteAuthnScheme` and adds nothing of its own.

Beyond the method itself, the surrounding documentation should point to it. The class comment mentions that several schemes can be removed in one call. The `@see` references of `createAuthnScheme` and `deleteAuthnScheme` add the bulk method next to the single one, and the note on `getAuthnSchemes` that IDs not available are left out gets a sentence saying the bulk removal relies on that behaviour. That way a future implementer who considers throwing for unknown IDs in `getAuthnSchemes` sees what would break. The new body needs `ArrayList` for the result and `Collections.singletonList` for the lookup, so those two imports join the existing `List` and `Map` imports.

Nothing else changes. The signatures, the existing results, the exceptions of the current methods and the in-memory provider's `getAuthnSchemeStore` are untouched, and callers that only use the single delete behave exactly as before. The existing typo in the `authnScemeId` parameter name stays, because it does not concern this task.

A test against the in-memory store should pin down the example above: removing ["A", "X", "A", "B"] returns ["A", "B"] in that order and leaves `getAllAuthnSchemes` empty. It should also show that an input of only unknown IDs returns an empty list and leaves stored schemes in place, that an empty input returns an empty list, and that IDs removed before a failing delete stay removed, which a small store stub that throws on a chosen ID can show.

@@ -1,5 +1,7 @@
 package oracle.security.am.common.policy.admin.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 
 /**
  * This interface defines the store operations on {@linkplain AuthenticationScheme} in a
- * persistent store.
+ * persistent store. Several schemes can be removed in one call with
+ * {@link #deleteAuthnSchemes(List)}.
  * 
  * @see AuthenticationScheme
  * @see AuthenticationSchemeImpl
@@ -36,6 +39,7 @@
    *          or an error has occurred during this operation.
    * 
    * @see #deleteAuthnScheme(String)
+   * @see #deleteAuthnSchemes(List)
    */
   AuthenticationSchemeImpl createAuthnScheme(String appDomain, String id, int strength, String description, AuthenticationScheme.ChallengeMechanism challengeMethod,
                                              Map<String,String> props, boolean enabled, String challengeRedirect, String challengeURL)
@@ -66,9 +70,45 @@
    * @throws  PolicyStoreException  if an error has occurred during this operation.
    * 
    * @see #createAuthnScheme(String, String, int, String, AuthenticationScheme.ChallengeMechanism, Map, boolean, String, String)
+   * @see #deleteAuthnSchemes(List)
    */
   void deleteAuthnScheme(String authnScemeId)
   throws PolicyStoreException;
+
+  /**
+   * Removes the {@code AuthenticationScheme} instances with the specified IDs from the store
+   * and reports which of them have been removed.
+   * 
+   * <p>Note: IDs that are not available in the store are skipped, the same way
+   * {@link #deleteAuthnScheme(String)} ignores them. An ID that occurs more than once is
+   * removed and reported only once.
+   * 
+   * <p>The default implementation checks each ID with {@link #getAuthnSchemes(List)} and removes
+   * the available ones one by one through {@link #deleteAuthnScheme(String)}. It is not atomic:
+   * if an error occurs, the schemes removed before the failing ID stay removed. Implementations
+   * that can remove several schemes in one operation may override this method.
+   * 
+   * @param   authnSchemeIds  the list of authentication scheme IDs
+   * 
+   * @return  the IDs that were available in the store and have been removed, in the order
+   *          they first appear in {@code authnSchemeIds}
+   * 
+   * @throws  PolicyStoreException  if an error has occurred during this operation.
+   * 
+   * @see #deleteAuthnScheme(String)
+   */
+  default List<String> deleteAuthnSchemes(List<String> authnSchemeIds)
+  throws PolicyStoreException {
+    List<String> removed = new ArrayList<String>();
+    for (String authnSchemeId : authnSchemeIds) {
+      if (getAuthnSchemes(Collections.singletonList(authnSchemeId)).isEmpty()) {
+        continue;
+      }
+      deleteAuthnScheme(authnSchemeId);
+      removed.add(authnSchemeId);
+    }
+    return removed;
+  }
   
 
   /**
@@ -114,6 +154,7 @@
    * 
    * <p>Note: If any of the specified IDs is not available in the store, the list of instances
    * returned by this method does not contain the corresponding instance.
+   * {@link #deleteAuthnSchemes(List)} relies on this to skip IDs that are not available.
    * 
    * @param   authnSchemeIds  the list of IDs
    *
